Several helpers in StringUtil wrap a simple boolean or string result in extra branching. They use `if (...) return true; else return false;`, nested null/empty checks, a temporary `value` assigned inside an unbraced `if`, and a phone check that tests lengths its own pattern already enforces. This makes small utilities harder to read and to trust at a glance. Reduce these methods to direct expressions of what they compute, without changing any result or exception for callers. That includes null input, empty strings and strings too short to cut.

The utility class has grown a habit of spelling out trivial results through control flow. `StringLength` evaluates `string.length() <= max && string.length() >= min` and then branches only to return the literal `true` or `false`. `strIsEmpty` nests an `isEmpty` check inside a `number != null` test and returns `true` from two branches, then `false` at the end. `cutString` and `cutImageEditString` each declare `String value = ""`, overwrite it inside an unbraced `if (str.length() > 0)`, and return it. None of this is wrong, but each method needs a careful read to confirm what is a one-line fact.

`phoneNumVerification` is the most telling case. It returns false for an empty string, then returns false for any length other than 11, and only then runs `phone.matches(telRegex)`. The pattern is `[1][3587]\\d{9}`, and `matches` requires the whole input to match it. Without the Unicode character class flag, `\d` is ASCII 0–9 only, so a match already forces exactly eleven characters. The two guard branches therefore decide nothing the regex would not decide itself. They only make the method look as if length were checked separately from format.

I want each method to return its expression directly. I am not merging the two cut helpers into one shared "trim n characters" routine, even though they look alike. One drops one trailing character, and the other drops one leading and four trailing. A shared helper with two offsets would hide that difference behind numbers and would add a new member for little gain. Keeping two one-line ternaries with the original `str.length() > 0` condition keeps each method's meaning in its own body. I am also leaving the three state-to-name switches alone. Turning them into lookup tables is a separate and much larger change, and they are not this kind of boolean or assignment scaffolding.

Preserving behaviour means reading each condition exactly. `StringLength` keeps both bounds inclusive and the same operands. A null `string` still throws, now from the first `length()` call in the return expression. `strIsEmpty` becomes `number == null || number.isEmpty()`. The short-circuit keeps null from reaching `isEmpty`, so null gives true, "" gives true, and a whitespace-only string like " " still gives false, as its comment says. In `phoneNumVerification`, a null phone used to throw a NullPointerException from `isEmpty()`. It now throws the same exception from `matches`, so the comment about null stays true. The rest of that comment describes the early returns, so it has to be rewritten to say the pattern itself fixes the length.

For the cut helpers, empty input still returns "" because the ternary keeps the `> 0` test. Input that is too short still fails exactly as before. With `cutImageEditString("ab")`, `substring(1, -2)` throws StringIndexOutOfBoundsException in both versions, since only the assignment has moved into the return.

Concrete values make this easy to check. For `phoneNumVerification("1381234567")`, ten characters, the current code returns false at the length branch, and the new code returns false because `\d{9}` cannot be satisfied. For "12812345678", eleven characters with a second digit of 2, both return false from the regex. For "13812345678", both return true. For `cutImageEditString("xabc.png")`, length 8, both produce `substring(1, 4)`, which is "abc". For `cutString("a,b,")`, both produce "a,b".

Callers use `strIsEmpty` on addresses, JSON strings and image paths, and `phoneNumVerification` on entered phone numbers during registration, password reset, phone change and order confirmation. None of their results change, so nothing outside this class needs attention.

A test should pin the cases that the old branching handled explicitly. For `strIsEmpty`, that means null, "" and " ". For `StringLength`, it means lengths exactly at min and exactly at max. For `phoneNumVerification`, it means empty, ten characters, twelve characters and a valid number. For `cutString` and `cutImageEditString`, it means empty input returning "", plus the too-short input for the image helper still throwing StringIndexOutOfBoundsException.

@@ -37,11 +37,7 @@
     public static boolean StringLength(int min, int max, String string) {
         // Both bounds are inclusive: with min 6 and max 16, lengths 6 through 16 pass. A null
         // string throws.
-        if (string.length() <= max && string.length() >= min) {
-            return true;
-        } else {
-            return false;
-        }
+        return string.length() <= max && string.length() >= min;
     }
 
     /**
@@ -53,15 +49,9 @@
     public static boolean phoneNumVerification(String phone) {
         String telRegex = "[1][3587]\\d{9}";// "[1]"代表第1位为数字1，"[3587]"代表第二位可以为3、5、8、7中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
 
-        // A null phone throws. Empty or non-11-character input returns false before the regex
-        // runs.
-        if (phone.isEmpty()) {
-            return false;
-        } else if (phone.length() != 11) {
-            return false;
-        } else {
-            return phone.matches(telRegex);
-        }
+        // A null phone throws. The pattern fixes the length at exactly 11 characters, so empty,
+        // shorter or longer input simply fails to match.
+        return phone.matches(telRegex);
     }
 
     /**
@@ -71,10 +61,7 @@
      * @return 新字符串
      */
     public static String cutString(String str) {
-        String value = "";
-        if (str.length() > 0)
-            value = str.substring(0, str.length() - 1);
-        return value;
+        return str.length() > 0 ? str.substring(0, str.length() - 1) : "";
     }
 
     /**
@@ -84,10 +71,7 @@
      * @return 经过处理生成的url
      */
     public static String cutImageEditString(String str) {
-        String value = "";
-        if (str.length() > 0)
-            value = str.substring(1, str.length() - 4);
-        return value;
+        return str.length() > 0 ? str.substring(1, str.length() - 4) : "";
     }
 
     /**
@@ -150,14 +134,7 @@
      */
     public static boolean strIsEmpty(String number) {
         // Both null and "" count as empty. Whitespace-only strings do not.
-        if (number != null) {
-            if (number.isEmpty()) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return number == null || number.isEmpty();
     }
 
     /**
